The homework-tab tests for a class's management screen leave real gaps. The title-and-time edit is only checked against the list that is still on screen, so a screen that patched its own rows and never stored the change would still pass. Nothing checks that editing one homework leaves the class's other homework alone. The card-screen check only runs for g1, so a target fixed to one class would go unnoticed. I want these cases covered, with the edit steps written once and shared, while every existing check stays in place.

The file drives the homework tab of GroupManageActivityPort against the stub server. open logs in, opens the screen for a group whose title equals its id, clicks the "作业" tab and keeps the inner ListView of the pull-to-refresh view. titles builds every row with a null convertView and reads share_title. pick clicks an entry in the latest popup window. There are three tests: filtering g2 by "已过期", editing a g1 row's title and end date, and opening the card screen from the create dialog.

The edit test is the weakest. It finds the row for "练习曲录音", opens share_more, picks "修改标题和时间", types the new title and an end date nine days ahead into edit_task_title and edit_task_end, and confirms. Then it waits until titles() contains "练习曲录音（修改）" and compares the SShare's endDate at that row with the typed string. All of this reads the adapter of the list that is still on screen. The comment says both values "come back from the server", but a screen that wrote the typed values straight into its own SShare and redrew the row would satisfy every line of it. One way to make the test depend on the server is to throw that list away and load the rows again. open already does this: it sets screen and list to a new activity and a new ListView. So a second open("g1") after the edit gives a list whose rows can only have come from the server.

The second gap is the row that is not edited. g1 has two rows, since the edit test waits for a count of 2. Only one is named in the file. If the update call or its local handling touched the wrong SShare, or both of them, the current test could still pass. For example, the other row's endDate might be overwritten with the new date, or the other row might be replaced by a copy of the edited one. I want a test that records the other row's title and endDate before the edit and checks both afterwards, along with the row count and the absence of the old title "练习曲录音".

The third gap is in the card-screen test. It only runs from g1 and expects "g1" in assign_task_targets. Because open gives the group its id as title, running the same steps from g2's screen and expecting "g2" shows that the target follows the group the screen was opened with. A target fixed to the first class, or one carried over from an earlier login, would fail that check.

Three tests would now need the same edit steps: opening the row menu, picking the menu entry, filling the two fields and confirming. Copying those steps three times would grow the file and let the copies drift apart. I will move them into one private helper, edit(title, newTitle, end), placed beside pick. It uses the same calls the test makes today: getView with share_more, pick, ShadowDialog.getLatestDialog and the three dialog ids. It stops after the confirm click, and each caller waits for the result it cares about. The existing edit test is rewritten on top of this helper. It keeps its opening wait, its end date computation and its comment, its wait for the new title and its endDate assertion. No check is lost.

The tests also keep reaching the SShare behind a title with a long cast expression, getItem(titles().indexOf(...)). A second helper, item(title), does that lookup. When the title is missing it throws an AssertionError naming the row, instead of handing -1 to the adapter. Today a missing "练习曲录音（修改）" would give getItem(-1) and fail with an index or cast error that says nothing about which row was expected. With the helper the same case fails with "no row 练习曲录音（修改）", which matches the wording pick already uses for a missing menu item. The "not found" case does not change what a passing test checks, only how a failing one reads.

I also considered reopening the screen inside the existing edit test instead of writing a new one. That would mix two questions in one test, and its name describes the edit itself. A separate test, anEditedHomeworkIsStillChangedWhenTheScreenIsOpenedAgain, keeps each failure pointing at one cause. Another option was to read the stub server's stored data directly, but the file reaches the server only through the app. Going through a fresh screen tests what a user would actually see, so I prefer it.

For the other row, I do not know its title from these lines, so the test works it out. It first asserts that titles() contains "练习曲录音". It then takes the title at index 1 minus that row's position. With two rows this is the other one, whichever order the server sends them in. If g1 lists ["练习曲录音", X], the position is 0 and the other title is X. If it lists [X, "练习曲录音"], the position is 1 and the other is again X. The earlier assertTrue guards against -1, which would make the index 2 and fail with an unclear out-of-range error. item(other).endDate is recorded before edit is called and compared after the wait.

After the edit, the expected state in the second test is as follows. The count is still 2. "练习曲录音" is gone. The other title still resolves through item, which throws if it vanished. The other row's endDate equals the recorded value. If the other row's date were changed to the new date, nine days from today, the last assertEquals would report the recorded date against the new one.

In the reopen test, after the second open, the test waits for the new list to reach two rows and only then checks its contents. A freshly started screen probably starts empty and loads asynchronously, just as in the existing tests, which also poll with waitFor before reading titles(). Once loaded, the list must contain "练习曲录音（修改）", must not contain "练习曲录音", and item("练习曲录音（修改）").endDate must equal the same string typed into edit_task_end. That string comes from LocalDate.now().plusDays(9), so on any day the check compares two values built from the same call. A second startLoggedIn on the same server within one test is probably fine, since each test already starts a session from scratch. That is the one assumption I should still check against AppTestSupport.

I will also make the filter test slightly stronger. Right after the wait for two rows, it asserts that "音阶练习" is among them. Then, when the filtered list ends up as exactly ["音阶练习"], it shows that filtering kept that row rather than the list having been reloaded with other data.

assertFalse and assertTrue need static imports next to assertEquals. Some comments become false and need fixing. The comment on open says the card screen "in the third test shows "g1"". It will say that the target shows the id, "g1" or "g2". The comment on the old row lookup moves into edit, where the lookup now lives. The header comment of the file lists what the tests do, so it gains the two helpers and the new cases. No public name changes, and nothing outside the file refers to these private helpers or test methods.

What the new tests pin down is this: the edit is stored, not just drawn; it touches only its own row; and the card screen's target belongs to the class the screen was opened for. The existing checks stay as strict as they are now.

@@ -3,13 +3,17 @@
  * a class's management screen. open logs in as the teacher phone, opens GroupManageActivityPort
  * for a group built from an id, clicks the "作业" tab and keeps the ListView that sits inside the
  * pull-to-refresh view. titles and pick read that list's rows and choose entries from the latest
- * popup menu. The tests filter the list by status and open a row for checking, edit a row's title
- * and end date through a dialog, and open the card screen from the create dialog.
+ * popup menu, item finds the share behind a title and edit fills in a row's title-and-time dialog.
+ * The tests filter the list by status and open a row for checking, edit a row's title and end date
+ * through a dialog, check that the edit leaves the other row alone and is still there when the
+ * screen is opened again, and open the card screen from the create dialog for either class.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
 import static com.quanevan.tyty.inst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,8 +58,8 @@
     private ListView list;
 
     /**
-     * The group passed to the screen uses the id as its title as well, so the card screen in the
-     * third test shows "g1" as its target.
+     * The group passed to the screen uses the id as its title as well, so the card screen opened
+     * from the create dialog shows the id, "g1" or "g2", as its target.
      */
     private void open(String groupId) {
         BaseActivity main = (BaseActivity) AppTestSupport.startLoggedIn(server, "13800000001");
@@ -99,6 +103,15 @@
         return titles;
     }
 
+    /** The SShare behind the row whose share_title equals title; a missing title fails the test. */
+    private SShare item(String title) {
+        int row = titles().indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return (SShare) list.getAdapter().getItem(row);
+    }
+
     /**
      * The sheet is the content view of the popup window Robolectric saw last; each direct child is
      * cast to TextView, the first whose text equals item is clicked, and a missing item fails the
@@ -115,12 +128,29 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Opens the "修改标题和时间" dialog of the row titled title, types newTitle and end and confirms;
+     * the caller waits for whatever result it checks.
+     */
+    private void edit(String title, String newTitle, String end) {
+        // The row is found by title, so the tests do not depend on the order in which the rows
+        // arrive.
+        int row = titles().indexOf(title);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.share_more).performClick();
+        pick("修改标题和时间");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_task_title)).setText(newTitle);
+        ((EditText) dialog.findViewById(R.id.edit_task_end)).setText(end);
+        dialog.findViewById(R.id.edit_task_confirm).performClick();
+    }
+
     @Test
     public void listsTheClassHomeworkByStatusAndOpensOneForChecking() {
         open("g2");
         // The list loads from the server, so the test polls until both of g2's rows are there
         // before it filters.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(titles().contains("音阶练习"));
         screen.findViewById(R.id.publish_status_filter_view).performClick();
         // Picking "已过期" in the status filter must narrow the list to the single title "音阶练习".
         pick("已过期");
@@ -137,22 +167,46 @@
     public void changingTitleAndTimeReachesTheServerInItsOrder() {
         open("g1");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The row is found by title, so the test does not depend on the order in which the two
-        // rows arrive.
-        int row = titles().indexOf("练习曲录音");
-        list.getAdapter().getView(row, null, list).findViewById(R.id.share_more).performClick();
-        pick("修改标题和时间");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_task_title)).setText("练习曲录音（修改）");
         // LocalDate.toString gives the ISO yyyy-MM-dd form, nine days after today, and this string
         // is also what the item's endDate must equal afterwards.
         String end = java.time.LocalDate.now().plusDays(9).toString();
-        ((EditText) dialog.findViewById(R.id.edit_task_end)).setText(end);
-        dialog.findViewById(R.id.edit_task_confirm).performClick();
+        edit("练习曲录音", "练习曲录音（修改）", end);
         waitFor(() -> titles().contains("练习曲录音（修改）"));
         // The SShare at the edited row's new position must carry the typed end date, so both the
         // title and the date come back from the server.
-        assertEquals(end, ((SShare) list.getAdapter().getItem(titles().indexOf("练习曲录音（修改）"))).endDate);
+        assertEquals(end, item("练习曲录音（修改）").endDate);
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOtherRowAsItWas() {
+        open("g1");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(titles().contains("练习曲录音"));
+        // g1 has two rows, so the one that is not "练习曲录音" is the other, whatever its title.
+        String other = titles().get(1 - titles().indexOf("练习曲录音"));
+        String otherEnd = item(other).endDate;
+        String end = java.time.LocalDate.now().plusDays(9).toString();
+        edit("练习曲录音", "练习曲录音（修改）", end);
+        waitFor(() -> titles().contains("练习曲录音（修改）"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(titles().contains("练习曲录音"));
+        assertEquals(otherEnd, item(other).endDate);
+    }
+
+    @Test
+    public void anEditedHomeworkIsStillChangedWhenTheScreenIsOpenedAgain() {
+        open("g1");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String end = java.time.LocalDate.now().plusDays(9).toString();
+        edit("练习曲录音", "练习曲录音（修改）", end);
+        waitFor(() -> titles().contains("练习曲录音（修改）"));
+        // A second open builds a new screen and list, so the rows it shows come only from the
+        // server and not from the edited adapter.
+        open("g1");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(titles().contains("练习曲录音（修改）"));
+        assertFalse(titles().contains("练习曲录音"));
+        assertEquals(end, item("练习曲录音（修改）").endDate);
     }
 
     @Test
@@ -165,4 +219,15 @@
         AssignSerialTaskFastMainActivity card = AppTestSupport.next(screen);
         assertEquals("g1", ((TextView) card.findViewById(R.id.assign_task_targets)).getText().toString());
     }
+
+    @Test
+    public void theCreateDialogsCardChoiceTargetsTheClassTheScreenIsFor() {
+        // The same steps from g2's screen must name g2, so the target follows the group passed to
+        // open rather than always being the first class.
+        open("g2");
+        screen.findViewById(R.id.add_button).performClick();
+        AssignSerialTaskFastMainActivityTest.tapInDialog("布置卡片任务");
+        AssignSerialTaskFastMainActivity card = AppTestSupport.next(screen);
+        assertEquals("g2", ((TextView) card.findViewById(R.id.assign_task_targets)).getText().toString());
+    }
 }
